The adapter behind the buyer avatars in an order row repeats work on every bind. Each call to getView creates a new click listener for the avatar, looks the buyer up in the list twice, and keeps the view holder in a field that only lives for the duration of one call. Inside the click handler, the tag is turned into a string three times. The adapter should bind each avatar more simply, and the rule for opening a buyer's profile should live in one readable place. What the user sees must not change: the same avatars, the same profile screen, and no action for an empty or "0" uid.

Today getView inflates order_head_item when there is no view to recycle, finds the CircularImage, and stores it in a ViewHolder. It then asks the image loader to display the buyer's avatar, puts the buyer's uid in the image's tag, and attaches a listener. That listener is a brand-new anonymous View.OnClickListener, created on every call, including every time a recycled cell is rebound. The listener reads view.getTag().toString() once for the emptiness check, once for the "0" check, and once more when it builds the bundle. Only after that does it start FriendInfoActivity through the Activity cast.

Nothing in that listener depends on the position or the buyer. It reads everything it needs from the view it receives, which the existing comment already states: the uid is read back from the tag at click time. So one listener can serve every cell, and there is no reason to allocate a fresh one on each bind. On a phone, scrolling a row of five buyers back and forth creates a new listener for every rebound cell. With a shared instance, the adapter holds exactly one.

The holder field is the other awkward part. It is declared at class level, but each getView call overwrites it, either with a new ViewHolder or with the one pulled from convertView's tag, and nothing outside getView reads it. Keeping it as a field hints at shared state that does not exist. A local variable inside getView says what actually happens and drops a member that invites misuse. Because the field is private, no other class can depend on it.

My approach is to make the listener a single final field that does nothing except pass view.getTag().toString() to a private method. That method holds the rule: return early if the uid is null or empty according to StringUtils.IsNullOrEmpty, or if it equals "0". Otherwise it builds the Intent for FriendInfoActivity, puts the uid in a Bundle under "uid", and starts it through ((Activity) context). The tag is converted to a string exactly once, and the guard reads as a plain early return instead of a negated conjunction wrapped around the whole body.

I could have left the listener in getView and only pulled the body into a method. That would fix the repeated toString calls but still allocate a listener per bind. I could also have moved the listener to a class that implements OnClickListener. That would also work, but a field initialised with an anonymous class matches how the file already writes listeners and needs no new type. The field initializer captures the adapter instance and reads context only when a click happens. By then the constructor has assigned context, so the initializer running before the constructor body does no harm.

Since the listener no longer changes from bind to bind, it only needs attaching once, when the holder is first built inside the convertView == null branch. A recycled cell keeps the listener it got at creation, and setTag still runs on every bind, so the uid the listener reads is always that of the most recently bound buyer. The comment about recycled cells stays true unchanged. I also fetch the buyer once into a local Buyer, so receiver.get(position) is called once instead of twice, and the avatar and uid come from the same object.

Two examples. Suppose the buyer at position 0 has uid "1234". Today a tap reads "1234" three times, passes both checks, and starts FriendInfoActivity with uid "1234" in the bundle. After the change, the shared listener passes "1234" to the method, neither early return fires, and the same intent with the same extra is started. Now suppose a buyer has uid "0". Today the negated "0".equals check makes the whole if false and nothing happens. After the change, "0".equals(uid) is true, the method returns, and again nothing happens. An empty uid goes through StringUtils.IsNullOrEmpty in both versions with the same result.

One edge case I am deliberately not touching is a null tag. If getUid returned null, setTag(null) would make view.getTag().toString() throw a NullPointerException today, and the shared listener calls the same expression, so it behaves the same way. Guarding against that would be a separate behaviour change, not part of this cleanup. The Activity cast also stays as it is, so the class comment's warning that the Context must be an Activity remains accurate.

Nothing callers use changes. The constructor still takes a Context and a List of Buyer, which matches how OrderDetailAdapter builds it. getCount, getItem and getItemId are untouched, so getItem still returns the position as an Integer. The ViewHolder class stays private and static. I adjust the class comment to mention that one listener shared by all cells reads the uid from the tag, so the description matches the structure.

For testing, a view-level test should bind two buyers, tap the first avatar, and check that the started intent targets FriendInfoActivity with "uid" set to that buyer's uid. It should also check that tapping an avatar whose uid is "0" or empty starts nothing. A recycling case matters most. Bind a cell for one buyer, then pass the same view back as convertView for a different position, tap it, and assert that the second buyer's uid arrives in the bundle. That pins down that attaching the listener only at creation time still opens the right profile. A last assertion can check that the listener on the image is the same object across both binds.

The change stays inside this file: one field replaced, getView slimmed, and one private method added before ViewHolder. It needs no new imports, because Intent, Bundle, Activity, StringUtils and FriendInfoActivity are already imported, and Buyer is already imported for the list type.

@@ -1,7 +1,8 @@
 /*
  * Feeds the avatar cells of the horizontal buyer list inside an order row, one CircularImage per
  * Buyer. Each avatar's tag holds the buyer's uid, and tapping it opens FriendInfoActivity with
- * that uid in a bundle under "uid". The Context must be an Activity, since the click handler casts
+ * that uid in a bundle under "uid"; one click listener, shared by every cell, reads the uid back
+ * from the tag. The Context must be an Activity, since the click handler casts
  * it before starting the activity.
  */
 package com.alrodex.adapter;
@@ -27,7 +28,13 @@
 public class OrderHeadAdapter extends BaseAdapter {
 	private Context context;
 	private List<Buyer> receiver;
-	private ViewHolder holder;
+	// One listener serves every avatar; it reads the buyer's uid from the tapped view's tag.
+	private final View.OnClickListener headClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openFriendInfo(view.getTag().toString());
+		}
+	};
 	
 
 
@@ -54,41 +61,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.order_head_item, null);
 			holder.imgHead = (CircularImage) convertView
 					.findViewById(R.id.image_given_head);
+			// The listener is shared, so it only needs attaching when the cell is created.
+			holder.imgHead.setOnClickListener(headClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AlrodexApp.squareImg.display(holder.imgHead, receiver.get(position)
-				.getAvatar());
+		Buyer buyer = receiver.get(position);
+		AlrodexApp.squareImg.display(holder.imgHead, buyer.getAvatar());
 		// The uid is read back from the tag at click time, so a recycled cell opens the buyer it
 		// was last bound to.
-		holder.imgHead.setTag(receiver.get(position).getUid());
-		holder.imgHead.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// An empty uid or "0" is treated as no user, and the tap does nothing.
-				if (!StringUtils.IsNullOrEmpty(view.getTag().toString())
-						&& !"0".equals(view.getTag().toString())) {
-					Intent intent = new Intent(context,
-							FriendInfoActivity.class);
-
-					Bundle bundle = new Bundle();
-
-					bundle.putString("uid", view.getTag().toString());
-
-					intent.putExtras(bundle);
-
-					((Activity) context).startActivity(intent);
-				}
-			}
-		});
+		holder.imgHead.setTag(buyer.getUid());
 		
 		
 
@@ -96,6 +87,21 @@
 
 	}
 
+	/**
+	 * Opens FriendInfoActivity for the given uid. An empty uid or "0" is treated as no user,
+	 * and the tap does nothing.
+	 */
+	private void openFriendInfo(String uid) {
+		if (StringUtils.IsNullOrEmpty(uid) || "0".equals(uid)) {
+			return;
+		}
+		Intent intent = new Intent(context, FriendInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", uid);
+		intent.putExtras(bundle);
+		((Activity) context).startActivity(intent);
+	}
+
 	private static class ViewHolder {
 		CircularImage imgHead;
 	}
